The payment method row repeats itself heavily. Nearly every branch sets the icon and then the title by hand, and the card view first turns the card type into a number, then switches on that number. The rule for a card's title, memo or bank name plus the last characters of the number, is written out in full for four card types. Changing that rule or supporting a new card type means touching several places that can drift apart. Each rule should be stated once and each type handled in one place. What users see, and when listeners are told, must stay exactly the same.

The awkward centre of this class is setCreditCardView. It takes the card type string, runs it through a switch that yields an index from 0 to 5, or -1 for anything unknown, and then runs that index through a second switch that does the rendering. The index means nothing outside those two switches. To learn what a given type looks like, a reader has to find its number in the first block and carry it to the second.

The second half of the problem is the title expression. Four branches contain the same long ternary: memo if it is non-null and non-empty, otherwise the bank name, then a dash, then a tail of the card number. Three of the four cut four characters and the one for AE cuts five. That single digit is the only meaningful difference between the titles, and it is buried at the end of a very long line. A maintainer changing the separator has to make the same change four times and notice the 5.

The milder form of the same thing is the pair of calls that sets an icon resource and then a title. It occurs in bindPayMethodItem, in almost every case of setPaymethod, and in the no-card branch of setCreditCardView. In setPaymethod, cases 0 and 100 are even identical to each other, same drawable and same getTitle() call, yet they stand at opposite ends of the switch, so nothing tells the reader that they are meant to match.

I want two small private methods. showIconAndTitle takes a resource id and a CharSequence and does the pair. showNumberedCard takes the icon, the card and the number of trailing characters, and owns the memo-or-bank-name rule. With those in place the string switch can render directly, so the index disappears and each card type has exactly one case.

I considered going further and describing the card types in a table or an enum carrying an icon and a tail length. That fits the four numbered types, but not ANDROIDPAY, whose title is the bare card number, nor ThirdPay, which may load its icon from a file. The table would need escape hatches for two of six entries, so a plain switch with short cases reads better. I also considered keeping the index and giving the numbers names, but that polishes a step that has no reason to exist.

Merging bindPayMethodItem with setPaymethod is tempting because both switch on a number, but the numbers do not mean the same thing. In setPaymethod, 2 is the signing icon and 5 is the point icon, while the point icon in bindPayMethodItem sits behind a check for the code mpoint. A common switch would need a translation between the two schemes, which is precisely the kind of indirection I am trying to get rid of.

Take a card whose type is VISA, with memo "Work" and number 4111222233334444. Today the first switch gives 3, and case 3 sets ic_pay_method_card_default and the title Work-4444. Afterwards the VISA case calls showNumberedCard with that same drawable and 4; the memo is non-empty, substring starts at 16 minus 4, and the title is again Work-4444.

Now take a card of type AE with an empty memo, bank name "Bank A" and number 371234567890123. Today the index is 1, the ternary falls back to the bank name, and the cut of five gives Bank A-90123. Under the new code the AE case passes 5, the helper finds a memo of length 0, picks the bank name, and produces Bank A-90123 with the same ic_pay_method_point icon. The five is now an argument right next to the type it belongs to.

Unknown types need care. At present they become -1, no branch of the second switch matches, and the icon and title keep what they had. A single switch with no default does the same thing, so I leave the default out and say so in the comment, because a missing default can look like an oversight. A null type throws in the string switch today and will still throw there, since I switch on card.getCardType() directly.

Order matters in a few spots. A number shorter than the cut makes substring throw, and today the icon has already been set by then. I keep that sequence by having showNumberedCard set the icon first and compute the title afterwards, rather than routing it through showIconAndTitle, where the argument would be evaluated before the icon call. For the plain pairs the title is a getter or an ordinary string lookup, so evaluating it slightly earlier changes nothing on screen.

For the same reason I leave the reimburse branch as it stands. Its title comes from TaxiHelper.buildReimburseTitle, which receives the selected card, and callers sometimes pass null for that card. I would have to check how that method behaves before moving its call ahead of the icon, and the gain would be one line. Any branch that does work between the icon and the title should likewise stay written out, because the shared method cannot express that.

Case 4 of setPaymethod tells eSigningListener after the title is set, and that stays: the helper call comes first, then the null check and the callback. The inner return there is redundant, since the statement after the if block is also a return, so it can go. Putting label 100 beside label 0 is safe because neither case falls through and their bodies are the same.

The comments have to move with the code. The explanation of the branch indices becomes false and is replaced by one sentence about unknown types. The description of the title rule, with its Work-4444 example and the minimum length of the number, belongs on showNumberedCard, where it now covers all four types at once. Both helpers are private, so the surface that the rating and payment screens rely on, the bind call and the two listener setters, keeps its signatures.

A test worth having would bind a stored card of each type and pin the title and icon: four trailing characters for three of the numbered types, five for AE, the bare number for ANDROIDPAY. It should cover a null memo and an empty memo separately, since both fall back to the bank name. It should also render a known card and then an unknown type, and assert that the views do not change. For setPaymethod, values 0 and 100 should give the same result, and in case 4 the title should already be in place when the listener runs.

@@ -74,14 +74,12 @@
         // A null item stands for adding a new card and shows a transparent icon with the new-card
         // label.
         if (item == null) {
-            iconView.setImageResource(R.color.transparent);
-            titleView.setText(appContext.getString(R.string.mpay_new_credit_card));
+            showIconAndTitle(R.color.transparent, appContext.getString(R.string.mpay_new_credit_card));
             return;
         }
         switch (item.getmType()) {
             case 0:
-                iconView.setImageResource(R.drawable.ic_pay_method_default);
-                titleView.setText(item.getmTitle());
+                showIconAndTitle(R.drawable.ic_pay_method_default, item.getmTitle());
                 return;
             case 1:
                 // The card shown comes from stored settings, not from the item; appContext is used
@@ -93,16 +91,14 @@
                 // Any other code of this type returns without touching the icon or title, so
                 // whatever was shown before stays.
                 if (pointCode.equals("mpoint")) {
-                    iconView.setImageResource(R.drawable.ic_mpoint_payment);
-                    titleView.setText(item.getmTitle());
+                    showIconAndTitle(R.drawable.ic_mpoint_payment, item.getmTitle());
                 }
                 return;
             case 3:
             case 6:
                 String code = item.getmCode();
                 if (code.equals("discount")) {
-                    iconView.setImageResource(R.drawable.ic_discount_payment);
-                    titleView.setText(item.getmTitle());
+                    showIconAndTitle(R.drawable.ic_discount_payment, item.getmTitle());
                 } else if (code.equals("reimburse")) {
                     iconView.setImageResource(R.drawable.ic_pay_method_wallet);
                     titleView.setText(TaxiHelper.buildReimburseTitle(item.getmTitle(), selectedCard, appContext));
@@ -129,36 +125,27 @@
         changeView.setVisibility(View.VISIBLE);
         switch (payMethod.getPayUi()) {
             case 0:
-                iconView.setImageResource(R.drawable.ic_pay_method_default);
-                titleView.setText(payMethod.getTitle());
+            case 100:
+                showIconAndTitle(R.drawable.ic_pay_method_default, payMethod.getTitle());
                 return;
             case 1:
                 setCreditCardView(null);
                 return;
             case 2:
-                iconView.setImageResource(R.drawable.ic_pay_method_signing);
-                titleView.setText(payMethod.getTitle());
+                showIconAndTitle(R.drawable.ic_pay_method_signing, payMethod.getTitle());
                 return;
             case 3:
-                iconView.setImageResource(R.drawable.ic_paper_sign_payment);
-                titleView.setText(payMethod.getTitle());
+                showIconAndTitle(R.drawable.ic_paper_sign_payment, payMethod.getTitle());
                 return;
             case 4:
-                iconView.setImageResource(R.drawable.ic_electronic_sign_payment);
-                titleView.setText(payMethod.getTitle());
+                showIconAndTitle(R.drawable.ic_electronic_sign_payment, payMethod.getTitle());
                 // In this branch the listener is told after the title is set.
                 if (eSigningListener != null) {
                     eSigningListener.onESigningSelected();
-                    return;
                 }
                 return;
             case 5:
-                iconView.setImageResource(R.drawable.ic_mpoint_payment);
-                titleView.setText(payMethod.getTitle());
-                return;
-            case 100:
-                iconView.setImageResource(R.drawable.ic_pay_method_default);
-                titleView.setText(payMethod.getTitle());
+                showIconAndTitle(R.drawable.ic_mpoint_payment, payMethod.getTitle());
                 return;
             default:
                 return;
@@ -220,61 +207,28 @@
      */
     public void setCreditCardView(TaxiApp appContext) {
         PayCardBean card = getSelectedCreditCard();
-        int i = 0;
         if (card != null) {
-            String cardType = card.getCardType();
-            // Card types map to branch indices 0 to 5; an unknown type becomes -1, matches no
-            // branch and leaves the icon and title unchanged.
-            switch (cardType) {
+            // There is no default on purpose: an unknown type matches no branch and leaves the
+            // icon and title unchanged.
+            switch (card.getCardType()) {
                 case "MASTER":
+                    showNumberedCard(R.drawable.ic_pay_method_card, card, 4);
                     break;
                 case "AE":
-                    i = 1;
+                    // AE cards show the last five characters instead of four.
+                    showNumberedCard(R.drawable.ic_pay_method_point, card, 5);
                     break;
                 case "JCB":
-                    i = 2;
+                    showNumberedCard(R.drawable.ic_pay_method_prepaid, card, 4);
                     break;
                 case "VISA":
-                    i = 3;
+                    showNumberedCard(R.drawable.ic_pay_method_card_default, card, 4);
                     break;
                 case "ANDROIDPAY":
-                    i = 4;
+                    // The title is the card number itself, with no masking.
+                    showIconAndTitle(R.drawable.ic_google_pay_mark_800_gray, card.getCardNum());
                     break;
                 case "ThirdPay":
-                    i = 5;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    iconView.setImageResource(R.drawable.ic_pay_method_card);
-                    // The title is the memo, or the bank name when the memo is null or empty, then
-                    // a dash and the last four characters: memo "Work" with number
-                    // 4111222233334444 gives Work-4444. The number needs at least four characters.
-                    titleView.setText(((card.getMemoInfo() == null || card.getMemoInfo().length() == 0) ? card.getBankName() : card.getMemoInfo()) + "-" + card.getCardNum().substring(card.getCardNum().length() - 4));
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.ic_pay_method_point);
-                    // AE cards show the last five characters instead, so the number needs at least
-                    // five.
-                    titleView.setText(((card.getMemoInfo() == null || card.getMemoInfo().length() == 0) ? card.getBankName() : card.getMemoInfo()) + "-" + card.getCardNum().substring(card.getCardNum().length() - 5));
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.ic_pay_method_prepaid);
-                    titleView.setText(((card.getMemoInfo() == null || card.getMemoInfo().length() == 0) ? card.getBankName() : card.getMemoInfo()) + "-" + card.getCardNum().substring(card.getCardNum().length() - 4));
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.ic_pay_method_card_default);
-                    titleView.setText(((card.getMemoInfo() == null || card.getMemoInfo().length() == 0) ? card.getBankName() : card.getMemoInfo()) + "-" + card.getCardNum().substring(card.getCardNum().length() - 4));
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.ic_google_pay_mark_800_gray);
-                    // The title is the card number itself, with no masking.
-                    titleView.setText(card.getCardNum());
-                    break;
-                case 5:
                     if ("androidpay".equals(card.getCardNum())) {
                         iconView.setImageResource(R.drawable.ic_google_pay_mark_800_gray);
                     } else {
@@ -311,12 +265,30 @@
             }
         } else {
             // Resource 0 clears the icon when there is no card.
-            iconView.setImageResource(0);
-            titleView.setText(getContext().getString(R.string.mpay_confirm_paymethod_credit_card_none));
+            showIconAndTitle(0, getContext().getString(R.string.mpay_confirm_paymethod_credit_card_none));
         }
         if (creditCardListener != null) {
             creditCardListener.onCreditCardSelected(card);
         }
+    }
+
+    private void showIconAndTitle(int iconRes, CharSequence title) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows a card under its memo, or its bank name when the memo is null or empty, then a dash
+     * and the last visibleChars characters of the number: memo "Work" with number
+     * 4111222233334444 and 4 gives Work-4444. The number needs at least visibleChars characters.
+     */
+    private void showNumberedCard(int iconRes, PayCardBean card, int visibleChars) {
+        // The icon is set before the title is built, so it changes even if the number is too short.
+        iconView.setImageResource(iconRes);
+        String memo = card.getMemoInfo();
+        String name = (memo == null || memo.length() == 0) ? card.getBankName() : memo;
+        String cardNum = card.getCardNum();
+        titleView.setText(name + "-" + cardNum.substring(cardNum.length() - visibleChars));
     }
 
     public void setCreditCardAction(CreditCardActionListener listener) {
